The About panel's version label is a fixed literal, so it silently goes stale whenever the app's version in the package changes. It should show the version name and build number of the installed package. If those can't be read, it should fall back to today's text rather than break.

The panel also copies the same click check and web-page launch code into each of its rows. The help-center and user-agreement rows, and the function button's check, should share one path. That way the next link added to the panel cannot drift from the others.

Right now the panel inflates its layout and wires three click listeners. Each listener repeats the same guard, a call to `TouchUtil.isClick` with `home.downX`, `home.downY`, `home.lastRawX` and `home.lastRawY`, and returns early when that rejects the gesture. The help-center and user-agreement listeners then repeat the same five lines: they build an `Intent` for `FunctionalWebPage`, put the page under the "url" extra, start the activity and apply the `in_from_right` / `out_to_left` transition. The only thing that differs between the two rows is the address string.

The version label comes from `getVersionStr`, which returns the literal "v1.5.19 build 1519". Its own comment admits that the label changes only when someone edits that string. The installed package already carries a version name and a version code. So the panel can report something that disagrees with what the system and the store show, and nothing in the code would catch it.

I want to treat both as one rework of how the panel is built. Each row should become a declaration of what it opens, and the version line should be derived rather than typed. The duplication and the stale literal are the same kind of problem: a value or behaviour written out by hand in a place where it should come from one source.

For the version I read `PackageInfo` through `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. The view already uses `getContext()` for assets and string resources, so this adds no new dependency. I only need the two imports `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for `NameNotFoundException`. The flags value 0 is enough because only `versionName` and `versionCode` are needed.

The output format keeps the present shape, "v<name> build <code>", so the label reads exactly as before for a matching package. For example, versionName "1.5.19" with versionCode 1519 gives "v1.5.19 build 1519", and the line shown stays "version v1.5.19 build 1519". For versionName "1.6.0" and code 1600, the current code would still print "version v1.5.19 build 1519", while the new code prints "version v1.6.0 build 1600". If a build already names itself "v1.6.0", I don't want "vv1.6.0", so the "v" is prefixed only when the name does not already start with it.

There are two failure cases. `NameNotFoundException` can be thrown by the lookup, and in practice it cannot happen for our own package name, but the API forces me to handle it. `versionName` may also be null or blank if the manifest omits it. In both cases I return the old literal, kept as a private constant `FALLBACK_VERSION`, so the label never shows "null" or an empty "v build 1519". I considered showing just the build number when the name is missing. But a half-label is more confusing than the previous text, and the fallback keeps the exact behaviour callers get today. I trim the name before testing it so a stray space doesn't slip through.

I also considered asking the `Home` activity for its version, or reading a build-config constant. Neither is referenced in this file, and the package manager is the standard, always-available source. It also matches what the system settings screen reports for the app.

For the rows, I pull the guard into a static `isHomeClick(Home)` and the launch into a static `createWebPageListener(Home, String)`. The new helper returns a `View.OnClickListener`; it runs the guard, then builds and starts the intent with the same extra key and the same transition. The function button keeps its own listener, because its action, `home.showFunctionList()`, differs, but it now calls `isHomeClick` instead of spelling out the four fields. The helpers take `home` as a parameter and the listener captures it as a final value. So the touch fields are still read when the click happens, not when the panel is built, and the comment on `buildViews` stays true. I make the helpers static because they depend on nothing in the panel instance. The field access they do is the same one the anonymous listeners already do from this class.

Taking the URLs as arguments rather than constants keeps the two addresses at the call sites, next to the view ids they belong to. Adding a third link row then means one `findViewById` plus one `setOnClickListener(createWebPageListener(home, ...))`. The comments about the "url" extra matching what `FunctionalWebPage` expects, and about when the transition is applied, move onto the helper, where the code they describe now lives.

Nothing outside the panel changes shape. The constructor is still `AboutPanel(Home)`, which is how the home panel switcher creates it, and the public surface is unchanged. `functionButton`, `helpCenterLayout`, `userAgreementLayout` and `versionText` remain the same private fields with the same listeners, in behaviour, attached. The settings test obtains the panel through its menu helper by class. That keeps working, though if it asserts on the version text it will now see whatever the test manifest declares; that still has to be checked. The comment above `versionText.setText` currently states the fixed output, so it must be rewritten to describe the derived label.

A test should pin down several things. With a package whose versionName is "1.6.0" and versionCode 1600, the version view should read "version v1.6.0 build 1600". A versionName already starting with "v" should not be doubled. A null or blank versionName should produce "version v1.5.19 build 1519". Clicking the help-center or user-agreement row after a gesture that `TouchUtil.isClick` accepts should start `FunctionalWebPage` with the expected "url" extra. A rejected gesture should start nothing. Those last two cases are what the shared helper must preserve from the duplicated listeners.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private RelativeLayout helpCenterLayout, userAgreementLayout;
     private TextView versionText;
     
+    // Shown when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION = "v1.5.19 build 1519";
+    
     public AboutPanel(Home home)
     {
         super(home);
@@ -44,10 +49,7 @@
             @Override
             public void onClick(View v)
             {
-                // Returns early unless TouchUtil.isClick accepts the move from home.downX/downY to
-                // home.lastRawX/lastRawY as a click.
-                if (!TouchUtil.isClick(home.downX, home.downY, home.lastRawX,
-                        home.lastRawY))
+                if (!isHomeClick(home))
                 {
                     return;
                 }
@@ -56,49 +58,15 @@
         });
         
         helpCenterLayout = (RelativeLayout)rootView.findViewById(R.id.helpCenterRL);
-        helpCenterLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!TouchUtil.isClick(home.downX, home.downY, home.lastRawX,
-                        home.lastRawY))
-                {
-                    return;
-                }
-                // FunctionalWebPage reads the page to show from the "url" extra, so the key must
-                // match what that activity expects.
-                Intent intent = new Intent();
-                intent.setClass(home, FunctionalWebPage.class);
-                intent.putExtra("url", "http://dating.example/special/androidhelpcenter.html");
-                home.startActivity(intent);
-                // Applied right after startActivity so the new page slides in from the right while
-                // this one slides out to the left.
-                home.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
+        helpCenterLayout.setOnClickListener(createWebPageListener(home,
+                "http://dating.example/special/androidhelpcenter.html"));
         
         userAgreementLayout  = (RelativeLayout)rootView.findViewById(R.id.userAgreementRL);
-        userAgreementLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!TouchUtil.isClick(home.downX, home.downY, home.lastRawX,
-                        home.lastRawY))
-                {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(home, FunctionalWebPage.class);
-                intent.putExtra("url", "http://dating.example/special/appservicepolicy.html");
-                home.startActivity(intent);
-                home.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
+        userAgreementLayout.setOnClickListener(createWebPageListener(home,
+                "http://dating.example/special/appservicepolicy.html"));
         
         versionText = (TextView)rootView.findViewById(R.id.versionTv);
-        // With the fixed string from getVersionStr this shows "version v1.5.19 build 1519".
+        // Shows "version v<versionName> build <versionCode>" for the installed package.
         versionText.setText("version " + getVersionStr());
         
         TextView txtCopyrights = (TextView)rootView.findViewById(R.id.allRightsReservedTv);
@@ -112,9 +80,60 @@
         addView(rootView);
     }
     
+    /**
+     * True only when TouchUtil.isClick accepts the move from home.downX/downY to
+     * home.lastRawX/lastRawY as a click; the fields are read at call time.
+     */
+    private static boolean isHomeClick(Home home)
+    {
+        return TouchUtil.isClick(home.downX, home.downY, home.lastRawX, home.lastRawY);
+    }
+
+    private static View.OnClickListener createWebPageListener(final Home home, final String url)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isHomeClick(home))
+                {
+                    return;
+                }
+                // FunctionalWebPage reads the page to show from the "url" extra, so the key must
+                // match what that activity expects.
+                Intent intent = new Intent();
+                intent.setClass(home, FunctionalWebPage.class);
+                intent.putExtra("url", url);
+                home.startActivity(intent);
+                // Applied right after startActivity so the new page slides in from the right while
+                // this one slides out to the left.
+                home.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        };
+    }
+
+    /**
+     * Builds the label from the installed package, e.g. versionName "1.5.19" and versionCode
+     * 1519 give "v1.5.19 build 1519". Falls back to FALLBACK_VERSION when the package info
+     * cannot be read or has no version name.
+     */
     private String getVersionStr()
     {
-		// Returns a literal, so the label changes only when this string is edited.
-		return "v1.5.19 build 1519";
-	}
+        try
+        {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(
+                    getContext().getPackageName(), 0);
+            String name = info.versionName == null ? "" : info.versionName.trim();
+            if (name.length() == 0)
+            {
+                return FALLBACK_VERSION;
+            }
+            return (name.startsWith("v") ? name : "v" + name) + " build " + info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_VERSION;
+        }
+    }
 }
